A binding does not remember the order in which its operations were added. Anyone who walks the operations gets them in an order decided by hashing, so a description that declares its operations in a meaningful sequence loses it, and output built from the binding is hard to compare with its source. Make a binding keep its operations in the order they were added, and make a cloned binding keep that order too. Callers should also be able to get just the operation names, in that order, as a list of their own. Lookup by name must work as before.

The binding stores its operations in a field typed as Map and initialised with a plain HashMap, keyed by operation name. That suits lookup by name, but a HashMap promises nothing about iteration order. Whatever walks the map sees the operations arranged by the hash of their names and the size of the table, and the sequence in which they arrived is lost as soon as they are stored.

A small case shows it. Suppose an operation named "B" is added and then one named "A". The string hashes are 66 and 65, which land in buckets 2 and 1 of a default sixteen-slot table, so iterating the present map yields "A" and then "B", the reverse of what was declared. With an insertion-ordered map the same two additions yield "B" and then "A".

This matters because bindings are filled one operation at a time. The parser hands each operation it reads to the binding, and the upload service builds a binding by code and adds operations the same way. The order of those calls probably mirrors the source document or the author's intent. The renderer probably walks the operations when it writes a binding out, so today a read followed by a write can shuffle them for no reason a user could explain.

The direct remedy is to initialise the field with a LinkedHashMap. The field's declared type stays Map, so everything that receives the field still compiles, and lookup by key behaves the same. I considered a TreeMap, but alphabetical order is predictable without being the declared order, and it would reject a null key that a HashMap accepts. A separate list of names kept beside the map would need updating wherever the map changes, and the two could drift apart. One map that carries its own order is simpler.

Changing the initialiser alone would leave a hole. cloneAddAttributes replaces the field with whatever getClonedMap returns, and nothing there says which kind of map that is. If it is a HashMap, which is quite likely, every cloned binding would quietly fall back to hash order. That would be worse than the present state in one respect: the order would hold for the original and fail only for its copy.

I therefore keep the call to getClonedMap exactly as it is, since it does the remapping, and rebuild the order around its result. The new code walks the names in the existing operations map, picks the matching clone for each and puts it into a fresh LinkedHashMap. It then adds the whole remapped map with putAll. Putting a key that a LinkedHashMap already holds does not move it, so this last step changes nothing in the normal case, but it guarantees that no entry is dropped should a key be missing from the old map. For the example above, even if the remapped map iterates as "A", "B", the clone ends up as "B", "A".

I prefer this to changing getClonedMap itself. That helper is probably shared by other nodes, and altering what it returns would reach well beyond bindings. Restoring the order here costs two extra passes over maps that are usually small, and it stays correct whether or not the helper ever starts preserving order by itself.

For callers who only need the names I add getOperationNames, which copies the key set into a new ArrayList. A list says plainly that order is part of the contract, gives access by position, and belongs to the caller, so changing it does not touch the binding and later additions do not change it. The comment on getOperations now states that its map iterates in the same order, because a guarantee nobody writes down is easily broken by the next person who touches the field.

Two edge cases deserve a mention. What happens to a second operation with the same name is still left to putNode, as the field comment says; if it simply replaces the value under the existing key, the operation keeps its first position, though that has to be checked against putNode. The other is serialization: the class carries a fixed serialVersionUID and the field type is unchanged, so an instance saved earlier should still load, but it brings its old HashMap with it and keeps hash order until it is built anew.

A test should add "B" and then "A" and check that both getOperations and getOperationNames give "B" first, since that pair fails with the present map. It should clone such a binding and expect the same sequence, with cloned operations behind the names. It should also alter the returned name list and confirm that the binding is unaffected, and check that an empty binding gives an empty list.

@@ -3,8 +3,9 @@
 import com.sap.aii.utilxi.xml.xdom.XElement;
 import com.sap.aii.utilxi.xml.xdom.XName;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,11 @@
 
   /**
    * Operations are keyed by name; a second operation with the same name is handled by putNode.
+   * The map keeps insertion order, so that walking it gives the operations in the order in
+   * which they were added.
    */
   private Map<String, WsdlBindingOperation> operations =
-    new HashMap<>();
+    new LinkedHashMap<>();
 
   WsdlBinding(WsdlFactory fact)
   {
@@ -90,6 +93,7 @@
 
   /**
    * Adds a binding operation to and XMLized binded operation to the document.
+   * An operation with a new name takes its place after those already added.
    * 
    * @see #putOperation(Wsdl, XElement, WsdlBindingOperation)
    * @see #getOperation(String)
@@ -124,7 +128,23 @@
   }
   
   /**
-   * Returns unmodifiable binding operations
+   * Returns the names of the binding operations in the order in which the
+   * operations were added. The list is a copy: changing it does not affect the
+   * binding, and operations added later do not show up in it.
+   * 
+   * @return the operation names, an empty list if there are no operations
+   * 
+   * @see #getOperation(String)
+   * @see #getOperations()
+   */
+  public List<String> getOperationNames()
+  {
+    return new ArrayList<>(operations.keySet());
+  }
+
+  /**
+   * Returns unmodifiable binding operations, keyed by name. The map iterates in
+   * the order in which the operations were added.
    * 
    * @return operations
    * 
@@ -139,9 +159,22 @@
   
   /**
    * Only the operations map is remapped after cloning; name and type are plain values.
+   * The cloned operations are put back in the order of the existing ones, whatever order
+   * the remapped map has.
    */
   void cloneAddAttributes(List oldList)
   {
-    operations = getClonedMap(oldList, operations);
+    Map<String, WsdlBindingOperation> clones = getClonedMap(oldList, operations);
+    Map<String, WsdlBindingOperation> ordered = new LinkedHashMap<>();
+    for (String operationName : operations.keySet())
+    {
+      if (clones.containsKey(operationName))
+      {
+        ordered.put(operationName, clones.get(operationName));
+      }
+    }
+    // Keeps every entry of the remapped map; a name that is already in place does not move.
+    ordered.putAll(clones);
+    operations = ordered;
   }
 }
